When the all-apps binding writes its adapter again, either because a new one was set or because everything was invalidated, the app list loses its scroll position and the user has to find their place again. Callers should be able to ask the binding to keep the list where it was when one adapter takes over from another. This should be opt-in and off by default, so existing screens behave as they do today.

When the flags match mask 3, executeBindings hands the adapter straight to the recycler view with setAdapter. That covers both flag 1, where an adapter was set, and flag 2, where the binding was merely invalidated, so even an unchanged adapter is written again. RecyclerView treats every setAdapter call as a full replacement: it recycles the attached views, and a linear or grid layout manager then has no child left to anchor on, so the next layout starts from the first item. Nothing around that call remembers where the user was.

The layout manager already knows how to describe its position through onSaveInstanceState and accept it back through onRestoreInstanceState, so I want to wrap the write with those two calls. Skipping the write when the adapter instance is unchanged would be smaller, but it would not help when a new adapter is built for a refreshed app list, and it would change what invalidation does for everyone. RecyclerView's swapAdapter is no answer either, since it concerns view reuse and does not promise to preserve the position. The order matters: the state has to be taken before setAdapter, because the views it is read from are gone afterwards, and given back after it.

I make this a setting because some callers may want a fresh adapter to start at the top. LauncherAppsListFragment inflates this binding today and gets the old behaviour unless it asks otherwise. The setter only stores the choice. It requests no rebind, because changing the preference does not change what is bound; it applies from the next adapter write. It is a plain field that executeBindings reads the way it reads the adapter, so a caller should set it before supplying the adapter it is meant for.

Take a list on a linear layout manager, scrolled so that item 40 is at the top, when a second adapter with 120 items arrives. Under the present lines the list comes back at item 0. With the option on, the saved state carries position 40 and its offset, and the next layout starts there. With it off, the only position-related step is still the bare setAdapter call, so the result is item 0 as before. If the new adapter has only 10 items, position 40 is out of range, and I expect the layout manager to ignore it and start from the top.

The position only means something between two adapters, so a first bind, a null adapter or a missing layout manager goes through the plain write. Clearing to null and then setting an adapter therefore does not keep the place. A layout manager may also return no state, in which case nothing is restored. A test should pin down the kept position for both a new adapter and a re-bound one, the unchanged default, and a null adapter on either side.

@@ -37,6 +37,8 @@
      * before any binding runs.
      */
     public long dirtyFlags = -1L;
+    /** Whether the list stays where it was scrolled to when one adapter replaces another. */
+    private boolean keepScrollPosition = false;
 
     static {
         viewIds.put(R.id.launcher_apps_progress_bar, 2);
@@ -128,7 +130,32 @@
         // Example: flags 1 (adapter set) or 2 (invalidated) AND 3 are nonzero, so the adapter is
         // written; flags 0 skip the write.
         if ((dirtyFlags2 & 3) != 0) {
+            bindAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sets whether the scroll position is carried over when one adapter replaces another. Off by
+     * default. Applies from the next time the adapter is written and requests no rebind itself.
+     */
+    public final void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    private void bindAdapter(androidx.recyclerview.widget.RecyclerView.Adapter adapter) {
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager =
+                this.recyclerView.getLayoutManager();
+        // There is a position to carry over only when one adapter takes over from another.
+        if (!this.keepScrollPosition || layoutManager == null || adapter == null
+                || this.recyclerView.getAdapter() == null) {
             this.recyclerView.setAdapter(adapter);
+            return;
+        }
+        // Saved before the write, because setAdapter drops the views the position is read from.
+        android.os.Parcelable scrollState = layoutManager.onSaveInstanceState();
+        this.recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 }
